The climate featured actions can only be reached one by one, through a getter that fixes both the action and its illustration. Code that holds just an action's id has no way back to its entries, even though the fan and humidifier actions each have two entries sharing one id. Please let callers ask for an id and receive every entry that carries it, in definition order, as a list they cannot modify. An id that matches no climate action should give an empty list. The existing getters and the entries themselves must stay as they are.

Each climate entry is a static FeaturedActionIntro with a getter of its own, such as getTurnOnFanWhenTooWarmT315 or getTurnOnHumidifierWhenTooDryT315. That works when the caller already knows at compile time which entry it wants. The chooser screen does, since it builds its items from all four getters, and so do the two intro screens, which each return one fixed entry. It does not work for code that starts from an id, because the id goes into the constructor and nothing here leads from it back to the entries.

A caller in that position has to repeat the id strings and write its own branch onto the getters. That copy can drift from the values used here, and it is easy to overlook that one id belongs to two entries. A lookup that returned a single intro would hide the same fact, because it would have to pick one illustration silently. So the honest answer to an id is a list, and I name the method getVariants to say so.

Asking each intro for its id and filtering would be another route, but I would need to rely on an accessor of FeaturedActionIntro that I have not checked. The static block already has the right value at hand: the local id is what each constructor call receives. Right after the second fan entry is built, id still holds the fan id, and right after the last entry it holds the humidifier id. Filling the map at those two points reuses the very value the intros were given, so no id literal is written again for the map.

The price is a dependence on position. The fan registration has to sit before id is reassigned for the humidifier; placed one statement later, it would file the fan entries under the wrong key. The locals are already order-sensitive in this way, so it fits the block, but I put a comment on the fan registration to say so. Both entries of a pair are assigned before they are put in the list, which the compiler also insists on for final fields.

Initialisation order matters for the map as well. VARIANTS_BY_ID gets its HashMap in the field declaration, which stands above the static block, so it exists before the first put. The map stays private and is only written during class initialisation. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, since otherwise a caller could replace an element and change what every later caller receives.

Take "FA_TurnOnHumidifierWhenTooDry" as an example. Today that string is only an argument to the humidifier constructors, and the choice of entry is left to whichever getter is called. With the lookup, getVariants("FA_TurnOnHumidifierWhenTooDry") returns two entries, TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T310 first and TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T315 second. They are the same objects the getters return, not copies. An id such as "FA_Other" finds nothing in the map and gives an empty list, so callers can iterate without a special case.

The lookup does not decide which illustration suits a given device. The id carries no such information, and inventing a default would be a guess, so the method's comment tells the caller that the choice remains with them. Someone who needs one particular entry still has the direct getter. I leave the getters and the constructor arguments alone, so the screens that use them get what they get now.

A test should check that each of the two ids yields exactly two entries, that they are identical to the objects from the matching getters, and that their order is as defined. The fan case matters most, because it is the one that breaks if the registration slips past the reassignment of id. It should also pin the empty result for an unknown id, and that trying to change a returned list throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 
 import app.featured.FeaturedActionIntro;
 import com.jaltatia.kasa_android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Accessed through INSTANCE; the private constructor prevents any other instance.
@@ -26,6 +31,12 @@
 
     private static final FeaturedActionIntro TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T315;
 
+    /**
+     * All entries grouped by the id they share. Filled once in the static block below, which runs
+     * after this initializer, and never changed afterwards.
+     */
+    private static final Map<String, List<FeaturedActionIntro>> VARIANTS_BY_ID = new HashMap<>();
+
     public final FeaturedActionIntro getTurnOnFanWhenTooWarmT310() { return TURN_ON_FAN_WHEN_TOO_WARM_T310; }
 
     public final FeaturedActionIntro getTurnOnHumidifierWhenTooDryT310() { return TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T310; }
@@ -33,6 +44,22 @@
     public final FeaturedActionIntro getTurnOnFanWhenTooWarmT315() { return TURN_ON_FAN_WHEN_TOO_WARM_T315; }
 
     public final FeaturedActionIntro getTurnOnHumidifierWhenTooDryT315() { return TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T315; }
+
+    /**
+     * Returns every entry that carries the given id, in the order in which they are defined below.
+     * The entries of one id differ only in the drawable, and the id does not say which of them
+     * suits a device, so that choice stays with the caller.
+     *
+     * @param id the id of a featured action, as given to its intro
+     * @return an unmodifiable list, empty if no climate action has this id
+     */
+    public final List<FeaturedActionIntro> getVariants(String id) {
+        List<FeaturedActionIntro> variants = VARIANTS_BY_ID.get(id);
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return variants;
+    }
 
     static {
         // The locals are overwritten for each entry, so every constructor call must come after all
@@ -56,6 +83,9 @@
         descRes = R.string.scene_turn_on_fan_when_too_warm_desc;
         imageRes = R.drawable.scene_turn_on_fan_when_too_warm_t315;
         TURN_ON_FAN_WHEN_TOO_WARM_T315 = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
+        // Must stay ahead of the next assignment to id, which still holds the fan id here.
+        VARIANTS_BY_ID.put(id, Collections.unmodifiableList(
+                Arrays.asList(TURN_ON_FAN_WHEN_TOO_WARM_T310, TURN_ON_FAN_WHEN_TOO_WARM_T315)));
         // Mirrors the first humidifier entry except for the drawable.
         id = "FA_TurnOnHumidifierWhenTooDry";
         titleRes = R.string.scene_turn_on_humidifier_when_too_dry_title;
@@ -63,5 +93,8 @@
         descRes = R.string.scene_turn_on_humidifier_when_too_dry_desc;
         imageRes = R.drawable.scene_turn_on_humidifier_when_too_dry_t315;
         TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T315 = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
+        // Likewise, id holds the humidifier id at this point.
+        VARIANTS_BY_ID.put(id, Collections.unmodifiableList(
+                Arrays.asList(TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T310, TURN_ON_HUMIDIFIER_WHEN_TOO_DRY_T315)));
     }
 }
